Playback at speeds above 1 can get stuck buffering. In the short-buffer preload mode, the buffer needed to start playback grows with the playback speed, but loading always stops at the configured maximum. At a high enough speed the player waits for data it will never fetch. At faster speeds, refilling also starts late relative to how quickly the buffer drains. The load control should account for playback speed when it resumes loading and when it lets playback start. It must never require more buffered data than it will load, so playback at any speed starts and resumes instead of hanging.

The control drives loading with a simple hysteresis. `shouldContinueLoading` sets `isBuffering` when the buffered duration falls below `minBufferUs`, clears it once the buffer reaches `maxBufferUs`, and returns the flag. `shouldStartPlayback` takes the smaller of 2.5 s (5 s after a rebuffer) and `minBufferUs`, multiplies it by `playbackSpeed`, and compares the result to the buffered duration. That multiplication shows the buffered figure is treated as media time and the thresholds as playout time. One second of playout at speed 3 consumes three seconds of media.

The start threshold is scaled by speed, but the point where loading stops is not. The two can cross. Take the preload setting of 3000 and 5000 ms at speed 3. For the first start the threshold is min(2.5 s, 3 s) × 3 = 7.5 s of media. After a rebuffer it is min(5 s, 3 s) × 3 = 9 s. Loading stops as soon as 5 s are buffered, apart from whatever the last chunk overshoots. It only restarts when the buffer drops below 3 s, and it cannot drop while the player is stalled. The player therefore sits buffering with roughly 5 s in hand, waiting for 7.5 s that will never arrive. At the 10000/20000 setting the same thing would need a speed above 8 for the first start. The short preload mode hits it at common fast-forward speeds.

The refill point has a milder version of the same mismatch. At speed 3 with `minBufferUs` of 3 s, loading resumes only when 3 s of media remain, which is one second of playout. The buffer drains three times faster than at normal speed, so the refill starts late and rebuffers are more likely.

My fix keeps every threshold in playout terms, converts it to media time by multiplying by the speed, and caps the result at `maxBufferUs`, since that is all loading will ever fetch. I put this in one small private helper so both methods use the same conversion and cap. In `shouldStartPlayback`, the threshold becomes min(threshold × speed, `maxBufferUs`). Whenever loading has stopped because the buffer reached the maximum, the start condition then holds, so the hang cannot happen. In `shouldContinueLoading`, the lower hysteresis bound is scaled and capped the same way, but only when the speed is above 1. At speed 1 or below, loading behaves exactly as it does now, and slow playback does not refill any earlier than it already does.

I considered keeping loading going past `maxBufferUs` while the player waits to start. That would break the memory limit the preload mode sets on purpose. It would also make the upper bound meaningless exactly when the short buffers matter most. Capping the demand instead of raising the supply keeps `maxBufferUs` as a hard ceiling. I also rejected dividing the buffered duration by the speed inside each method instead of scaling the thresholds. It is equivalent for the comparison but scatters the conversion. I keep the existing float expression for the product, so uncapped results stay bit for bit the same.

Once the refill bound is capped at `maxBufferUs`, the hysteresis band can collapse to a single point: loading runs whenever the buffer is below the maximum. That is acceptable at high speeds, where the buffer drains fast anyway. The bound is never above the stop point, so the flag cannot flip back and forth within one call. A speed of 0 still yields a start threshold of 0, as before. The `allowContinueBuffering` switch is untouched. When a caller stops loading, playback can still wait until loading is allowed again. That is the switch's intended preload behaviour, not this bug.

The start threshold now reads both `minBufferUs` and `maxBufferUs`. A mode switch through `setBufferDurations` writes them one after the other, so the check could see a new minimum with an old maximum. I make `setBufferDurations` and `shouldStartPlayback` synchronized, like `shouldContinueLoading` already is, so each check sees a consistent pair. The fields stay volatile, and callers keep passing the same millisecond values. I also rewrite the class comment, which currently describes the thresholds without speed and would otherwise be wrong.

For the normal cases nothing changes. At speed 1 with 10000/20000, playback starts at 2.5 s and refills below 10 s, as today. At speed 1.5 the start threshold is still 3.75 s, and the refill point becomes min(15 s, 20 s) = 15 s instead of 10 s. At speed 3 with 3000/5000, the start threshold becomes min(7.5 s, 5 s) = 5 s and the rebuffer threshold min(9 s, 5 s) = 5 s. Playback then starts as soon as loading pauses at the maximum.

A test should drive the control with 3000/5000 at speed 3. It should confirm that `shouldStartPlayback` returns true at 5 s buffered, both with and without rebuffering. It should confirm that `shouldContinueLoading` keeps loading below 5 s and stops at 5 s. At speed 1 it should pin the old results: a start at 2.5 s, and refilling only below 3 s. At speed 0.5 the refill must still use the unscaled 3 s bound.

@@ -6,9 +6,12 @@
 
 /**
  * ExoPlayer load control with buffer durations that the preload mode sets, and a switch that
- * stops loading more. Loading runs until maxBufferMs are buffered and starts again below
- * minBufferMs; playback starts with 2.5 s buffered (5 s after a rebuffer), or with minBufferMs
- * when that is less.
+ * stops loading more. The thresholds are playout time while buffered durations are media time,
+ * so thresholds are scaled by the playback speed. Loading runs until maxBufferMs of media are
+ * buffered and starts again below minBufferMs of playout (below minBufferMs of media at speeds
+ * up to 1); playback starts with 2.5 s of playout buffered (5 s after a rebuffer), or with
+ * minBufferMs when that is less. No scaled threshold exceeds maxBufferMs of media, which is all
+ * that loading fetches, so playback never waits for data that is not going to be loaded.
  */
 public class CustomLoadControl implements LoadControl {
 
@@ -18,7 +21,7 @@
     private volatile long bitrateEstimate = BandwidthMeter.NO_ESTIMATE;
     private boolean isBuffering;
 
-    public void setBufferDurations(int minBufferMs, int maxBufferMs) {
+    public synchronized void setBufferDurations(int minBufferMs, int maxBufferMs) {
         minBufferUs = minBufferMs * 1000L;
         maxBufferUs = maxBufferMs * 1000L;
     }
@@ -55,12 +58,23 @@
         isBuffering = false;
     }
 
+    /**
+     * Converts a playout duration into the media duration that covers it at the given speed,
+     * limited to maxBufferUs because loading never fetches more than that.
+     */
+    private long mediaDurationForPlayoutUs(long playoutDurationUs, float playbackSpeed) {
+        long mediaDurationUs = (long) (playoutDurationUs * playbackSpeed);
+        return Math.min(mediaDurationUs, maxBufferUs);
+    }
+
     @Override
     public synchronized boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed) {
         if (!allowContinueBuffering) {
             return false;
         }
-        if (bufferedDurationUs < minBufferUs) {
+        long refillBelowUs = playbackSpeed > 1f
+                ? mediaDurationForPlayoutUs(minBufferUs, playbackSpeed) : minBufferUs;
+        if (bufferedDurationUs < refillBelowUs) {
             isBuffering = true;
         } else if (bufferedDurationUs >= maxBufferUs) {
             isBuffering = false;
@@ -69,9 +83,11 @@
     }
 
     @Override
-    public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering) {
+    public synchronized boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering) {
         long bufferForPlaybackUs = (rebuffering ? DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
                 : DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS) * 1000L;
-        return bufferedDurationUs >= (long) (Math.min(bufferForPlaybackUs, minBufferUs) * playbackSpeed);
+        long startPlaybackAtUs = mediaDurationForPlayoutUs(Math.min(bufferForPlaybackUs, minBufferUs),
+                playbackSpeed);
+        return bufferedDurationUs >= startPlaybackAtUs;
     }
 }
